Sharing an image that has not been downloaded yet only shows a "First Download Image" toast. The user then has to tap download, wait, and tap share again. Share should fetch the current page itself when no saved copy exists, then open the share chooser once the file is saved. If the download fails, it should stop with the usual failure message and not share.

Today the share button first checks `imagePath.exists()`. If the file is there, it scans it with `MediaScannerConnection.scanFile`, and `ScanCompletedListener` builds the chooser from the content URI that comes back. If the file is missing, it shows the "First Download Image" toast and does nothing else. The download button does exactly the missing step: it runs `DownloadImage` on the current page's URL. So the gap is only that share does not use that task and makes the user go through two buttons.

My plan is to reuse `DownloadImage` instead of writing a second fetch in the share listener. That task already shows a non-cancelable "Downloading...." dialog. It writes to `imagePath` and reports "Download Sucessfully", "Download Failed" or "Already Downloaded" in `onPostExecute` on the main thread. I give the task an optional follow-up `Runnable`. It runs after the toast, and only if the file now exists. That matches how `doInBackground` already judges success. The public no-arg constructor stays, because the download button still calls `new DownloadImage()`, and it simply passes no follow-up. Inside the share listener, the scan-and-share body moves into a small method. The existing-file branch and the follow-up both call it, so the path and the chooser stay the same either way.

I considered setting a boolean on the task and letting `onPostExecute` share directly. That would tie the generic download task to sharing. A `Runnable` keeps the task neutral and costs no import. I am leaving set-as and wallpaper with their prompt; they could get the same treatment later.

There are a few edge cases. If the download fails, the file does not exist, the "Download Failed" toast shows, and no chooser opens. If the bitmap does not decode, `image` is null and nothing is saved. `imagePath.exists()` is then false, so this case also ends in "Download Failed" with no share. Because the dialog cannot be cancelled, the pager should probably stay on the same page until `onPostExecute`. So `imagePath` in the follow-up check names the page that was fetched. Several comments become false and need fixing: the header comment saying share asks for a download first, and the comment about the prompt in the share listener. A test should check that share with no file starts a download and then reaches the chooser. It should also check that a failed fetch produces no chooser and that an existing file is shared without fetching.

Here is an example. Take `titleName` "Ideas" on page 3, with no `Ideas_3.jpeg` in the folder. Today, tapping share shows "First Download Image" and nothing else. With the new code it shows "Downloading....", then "Download Sucessfully", then the share chooser for the scanned file. If `Ideas_3.jpeg` already exists, both versions scan it and open the chooser straight away, with no dialog.

@@ -3,8 +3,9 @@
  * Tap_IdeaGridActivity.ideaimgPos, so the grid must fill those statics and titleName before
  * starting it. The page-change listener keeps pagerPos, imageName and imagePath naming the page on
  * screen. Download runs DownloadImage off the main thread to write that page's URL as a JPEG at
- * imagePath. Share, set-as and wallpaper each act only on an existing file there, and otherwise
- * ask for a download first. Sharing goes through a media scan that yields a content URI, while
+ * imagePath. Set-as and wallpaper each act only on an existing file there, and otherwise ask for a
+ * download first; share downloads the page itself when the file is missing and shares once it is
+ * saved. Sharing goes through a media scan that yields a content URI, while
  * set-as sends a file URI.
  */
 package eagle.smartapp.earn.daily.cash.Tap_Idea;
@@ -137,17 +138,28 @@
         @Override
         public void onClick(View view) {
             // The file is the only sign of a finished download, so a page that was never
-            // downloaded, or whose download failed, gets the prompt.
+            // downloaded, or whose earlier download failed, is downloaded first and shared only
+            // once the file is there.
             if (imagePath.exists()) {
-                try {
-                    // Passing null MIME types lets the scanner judge the file by its .jpeg
-                    // extension; the callback then builds the share intent.
-                    MediaScannerConnection.scanFile(Tap_IdeaFullImageActivity.this, new String[]{imagePath.getAbsolutePath()}, null, new ScanCompletedListener());
-                } catch (Exception e) {
-                    Toast.makeText(Tap_IdeaFullImageActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
+                shareImage();
             } else {
-                Toast.makeText(Tap_IdeaFullImageActivity.this, "First Download Image", Toast.LENGTH_SHORT).show();
+                // The same task the download button runs, with the share to follow on success.
+                new DownloadImage(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareImage();
+                    }
+                }).execute(Tap_IdeaGridActivity.ideaList.get(pager.getCurrentItem()));
+            }
+        }
+
+        void shareImage() {
+            try {
+                // Passing null MIME types lets the scanner judge the file by its .jpeg
+                // extension; the callback then builds the share intent.
+                MediaScannerConnection.scanFile(Tap_IdeaFullImageActivity.this, new String[]{imagePath.getAbsolutePath()}, null, new ScanCompletedListener());
+            } catch (Exception e) {
+                Toast.makeText(Tap_IdeaFullImageActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -284,7 +296,25 @@
         protected void onPostExecute(Bitmap bitmap) {
             dialog.dismiss();
             Toast.makeText(Tap_IdeaFullImageActivity.this, result, Toast.LENGTH_SHORT).show();
+            // The dialog kept the pager still, so imagePath still names the fetched page.
+            if (onSaved != null && imagePath.exists()) {
+                onSaved.run();
+            }
             super.onPostExecute(bitmap);
+        }
+
+        /**
+         * Runs on the main thread after the dialog closes, only when the file now exists at
+         * imagePath; null for a plain download.
+         */
+        final Runnable onSaved;
+
+        public DownloadImage() {
+            this(null);
+        }
+
+        DownloadImage(Runnable onSaved) {
+            this.onSaved = onSaved;
         }
     }
 
